Searching contacts is awkward when a query matches several people. As soon as the contact screen is paused, for instance because a result is opened, search ends. Coming back shows the normal bar, and the query has to be typed again for every result you want to check.

When the user returns to a contact screen that is still alive, search should be open again with the same text and its results. The keyboard should stay down if there is a query to show results for. Closing search on purpose should still end it, and opening it from the menu should still start empty.

The behaviour comes from two places working together. In onPause, if searchMode is true, the fragment sets it to false and invalidates the options menu, and the comment there says this is so the fragment comes back with the normal bar. When search opens, the bar gets a fresh view from createSearchView, and the code then calls searchEdit.setText("") and searchView.search(""). So the mode is dropped on the way out, and even if it were switched back on, the text would start empty. Nothing in either place remembers what the user had typed.

Opening a result is the case that hurts most, because it is the natural next step after a search and it pauses this fragment. Someone comparing three people called Ann has to open search and type the name again after each one. The same happens on any other pause, such as switching to another app for a moment.

The obvious shortcut is to delete the block in onPause and let search mode survive. I don't want that. The bar belongs to the activity, not to this fragment, and if another screen in the same activity takes over, it would probably inherit a custom search view it knows nothing about. Ending the mode on pause is a sound clean-up. What is missing is the memory of it, so I keep the clean-up and add a nullable string, pausedQuery, that onPause fills and onResume looks at.

Null and empty have to mean different things here. Null means search was not open at the pause, so onResume does nothing extra. An empty string means search was open with nothing typed, and it should reopen that way. In onResume a non-null value sets searchMode to true and invalidates the menu, the same pair of steps the flag's own comment requires for each change. That comment lists who may change the flag, so it has to name onResume as well, and the class comment should mention the new behaviour.

The text must be read in onPause, before the menu is invalidated. Rebuilding the normal bar probably clears the search box, so reading it later, say in onResume, would find an empty field. There are two timing cases as well. If search was only just requested and the bar has not been built, searchEdit may still be null, so I fall back to an empty string. If the fragment resumes and pauses again before the restored bar is built, pausedQuery is still set while the old box may already be cleared. For that reason onPause only captures the text when pausedQuery is null.

When the search bar is built, I take pausedQuery into a local and set the field to null at once. Using it a single time matters: after the user closes search and later opens it from the menu, the field is null and the box starts empty, as now. It also means that a further rebuild of the bar while search is open starts from empty text, which is what the present lines do on every build.

Take the query "ann". Today the user types it, opens a result and comes back: searchMode is false, the normal bar is there, and tapping search gives an empty box and a search for "". With the new lines onPause stores "ann", onResume sets searchMode to true, and the rebuilt bar calls setText("ann"), puts the cursor after the last letter and searches for "ann" immediately. For "ann " with a trailing space, the box keeps the space but the immediate search gets "ann", since surrounding spaces should not affect the match.

The keyboard needs a decision. The present code always requests focus and shows it after 100 ms, which is right for an empty box. With a restored query the user has come back to look at results, and a keyboard over half of them is in the way. I therefore make that delayed request conditional on the trimmed query being empty. Opening search from the menu always falls in that branch, so it still gets the keyboard, and a tap in the box should bring it up in the restored case.

I keep the memory in a plain field and leave saved instance state alone. It covers returning to a fragment that is still in memory, which is the need here. Recreation would also depend on how the host puts the fragment back and how soon a new search view can answer, and both would need checking first. ContactsActivity creates this fragment through newInstance, either with a network id or with -1, and that signature and its arguments stay as they are, so both forms gain the behaviour.

Tests should pin down a handful of cases. Pausing with "ann" in the box and resuming reopens search with "ann" and no keyboard request. Pausing with an empty open search reopens it empty with the keyboard. Pausing outside search leaves the normal bar. Closing a restored search and then pausing and resuming does not bring it back, and opening it from the menu afterwards starts empty. Two pauses in quick succession, before the bar is rebuilt, still keep "ann".

@@ -8,7 +8,8 @@
  * search bar or restores the normal bar, and updateListVisibility then picks search results, list,
  * empty state or loading. Tapping a contact whose id equals the session profile's id opens the
  * network page; any other contact opens its detail, after fetching it first if the message store
- * has no cached copy.
+ * has no cached copy. A pause ends search mode, but its query is kept, and the next resume opens
+ * the search again with that query.
  */
 package com.allara.teamwork.ui.contact;
 
@@ -120,10 +121,16 @@
 	 */
 	private boolean viewCreated;
 	/**
-	 * Changed only by the search item, the close button, back press and onPause, and each change
-	 * is followed by invalidateOptionsMenu so the bar follows it.
+	 * Changed only by the search item, the close button, back press, onPause and onResume, and
+	 * each change is followed by invalidateOptionsMenu so the bar follows it.
 	 */
 	private boolean searchMode;
+	/**
+	 * Text of the search that the last pause interrupted, or null when search was not open then.
+	 * An empty string means search was open with nothing typed. Cleared as soon as the search bar
+	 * has been rebuilt with it.
+	 */
+	private String pausedQuery;
 	private Handler handler = new Handler();
 	/**
 	 * Only the first load shows the loading view, so later broadcast-driven reloads refresh
@@ -269,18 +276,27 @@
 		bar.setCustomView(createSearchView(), new ActionBar.LayoutParams(ActionBar.LayoutParams
 				.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		closeSearchButton.setImageDrawable(navIcon);
-		// Focus and keyboard are requested 100 ms later, after the custom view has been placed in
-		// the bar.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				searchEdit.requestFocus();
-				((BaseActivity) getActivity()).showKeyboard(searchEdit);
-			}
-		}, 100);
-		// Starts from an empty query with an immediate search instead of waiting for the debounce.
-		searchEdit.setText("");
-		searchView.search("");
+		// A query kept by onPause is used only once, so search opened from the menu starts empty.
+		String text = pausedQuery != null ? pausedQuery : "";
+		pausedQuery = null;
+		// Trimmed for the search only; the box shows the text as it was typed.
+		String query = text.trim();
+		if (query.isEmpty()) {
+			// Focus and keyboard are requested 100 ms later, after the custom view has been placed
+			// in the bar. With a restored query the keyboard stays down, so it doesn't cover the
+			// results.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					searchEdit.requestFocus();
+					((BaseActivity) getActivity()).showKeyboard(searchEdit);
+				}
+			}, 100);
+		}
+		// Searches immediately instead of waiting for the debounce.
+		searchEdit.setText(text);
+		searchEdit.setSelection(searchEdit.length());
+		searchView.search(query);
 
 		updateListVisibility();
 	}
@@ -522,13 +538,25 @@
 		filter.addAction("NETWORK_UPDATE_ACTION");
 		filter.addAction("CONTACT_UPDATE_ACTION");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, filter);
+
+		// Search was open at the last pause; showSearchActionBar fills in the kept query.
+		if (pausedQuery != null) {
+			searchMode = true;
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaves search mode, so the fragment comes back with the normal bar.
+		// Leaves search mode, so the activity gets its normal bar back, and keeps the query for
+		// onResume.
 		if (searchMode) {
+			// A query that is still waiting for the bar to be rebuilt is newer than the text in
+			// the old search box, so it is not overwritten.
+			if (pausedQuery == null) {
+				pausedQuery = searchEdit != null ? searchEdit.getText().toString() : "";
+			}
 			searchMode = false;
 			getActivity().invalidateOptionsMenu();
 		}
